The progress overlay does not nest when one screen starts several loads. Every call to show from an activity is treated as coming from a different context. So each call dismisses the current overlay, builds a new one and resets the pending count to one. When the first of two overlapping requests finishes and calls hide, the overlay disappears even though the other request is still running. The overlay also flickers as it is rebuilt.

Repeated show calls from the same context should keep the same overlay and raise the count. Only the last matching hide should close it.

Today `show` starts by taking `getApplicationContext()` and comparing it with the caller's context. Every caller in the app passes an activity: either `this`, `getActivity()` or a stored `mActivity`. An activity never equals the application context, so the mismatch branch runs on every call. It dismisses whatever dialog exists, sets `dialog_` to null, resets `counter` to zero and builds a fresh dialog on the caller's context. The reuse branch at the bottom of `show`, the one that reshows a hidden dialog, is therefore never reached by an activity caller. `counter` can never rise above one.

The counter is documented as the net number of show calls not yet matched by hide. `hide` is clearly written around that meaning. It compares the caller with the context the dialog was built on, using the base context of `dialog_.getContext()`. It closes the overlay once the count drops to zero, or at once when the caller does not match that context. `show` uses the wrong reference point, so that design is defeated.

Take an activity A that calls show twice for two parallel requests and then hide when the first one answers. Under the present lines, the first show leaves `counter` at 1. The second show dismisses that dialog, resets to 0, increments to 1 and shows a new dialog. The hide sees a matching owner, decrements to 0 and dismisses. The overlay is gone while the second request is still loading. Under the new lines, the second show finds that the dialog's owner is A, keeps the dialog and raises `counter` to 2. The first hide brings it to 1 and the overlay stays. The second hide brings it to 0 and closes it. Both shows also return the same `Dialog` instance.

The fix is to make `show` compare against the same thing `hide` does: the base context of the current dialog. I will put that lookup in a small private helper used by both methods. It returns null when there is no dialog, and it unwraps the dialog's context when it is a `ContextWrapper`. `Dialog` wraps the context it is given in a theme wrapper, so the base context is the activity that was passed in. When there is no dialog, the owner is null. The mismatch branch then resets the count and a new dialog is built on the caller's context, as today. `ctx` is no longer needed in `show`, and the dialog is constructed directly from `context`.

Another option the code suggests is to keep comparing with the application context and just drop the counter reset. That would still dismiss and rebuild the dialog on every call, and B would increment a count that belongs to A's overlay. Comparing with the dialog's own context keeps a switch between screens behaving exactly as now. A dialog built on A is dismissed when B calls show, and the count restarts for B.

Because reuse now actually happens for activities, the reuse branch needs the same care as the first show. At present it calls `dialog_.show()` with no finishing check and no try/catch. That could throw a window token error if the activity is finishing when a second request starts. I will move the guarded show into a private helper. It shows only for an activity that is not finishing, skips a dialog that is already showing, and swallows exceptions as the current code does. Both branches will call it. This also removes the odd cast of `ctx` to `Activity` while testing whether `context` is one. The cast was only safe because the two happened to be the same object.

There is one edge case: a caller that passes the application context. Before, the first call built a dialog on the application context without resetting the count, and a later call reused it and called `show()` unguarded. Now the first call finds no owner and resets a count that is normally already zero. Later calls with the same context reuse the dialog, and the helper skips showing it because the context is not an activity, which matches the rule for a new dialog. No caller in the app uses that path. `getInstance` and the public signatures of `show` and `hide` stay the same, so every existing call still compiles and gets a `Dialog` or nothing as before.

In `hide`, only the owner lookup changes, to use the shared helper. `hide` returns early when `dialog_` is null, so the helper's null case never applies there, and the result is the same base context as the current cast. The clamp of `counter` at zero and the finishing-activity rules stay as they are.

The header comment says both methods compare the caller with the application context or the dialog's own context. That will no longer be accurate, so I will reword it. The inline comment in `show` about "any context other than the application context" will be replaced with one that describes owner matching. The comment on the reuse branch will say that a reused dialog follows the same rules as a new one.

A Robolectric test can reset `sInstance` through the existing test support. It should call show twice with the same activity and assert that both calls return the same dialog and that it is showing. After one hide the dialog should still be showing, and after the second it should be dismissed. A second test should show from one activity and then from another. It should assert that the first dialog is dismissed and that a single hide from the second activity closes the new one. A third test should mark the activity as finishing before a repeated show and check that no exception escapes.

@@ -2,9 +2,10 @@
  * Shows one non-cancelable, transparent progress dialog, with no dim, from a singleton bound to
  * the application context. A counter is incremented by show and decremented by hide, and hide
  * closes the dialog once it drops to zero or below. Both methods compare the caller's context with
- * the application context or the dialog's own context. A mismatch discards the current dialog, and
- * in show it also restarts the count. The wheel is tinted orange when RestService reports a test
- * node and uses the primary color otherwise.
+ * the context the current dialog was built on. A mismatch discards the current dialog, and in show
+ * it also restarts the count, while repeated show calls from the same context reuse the dialog and
+ * only raise the count. The wheel is tinted orange when RestService reports a test node and uses
+ * the primary color otherwise.
  */
 package nl.galralix.partnerapp.utils;
 
@@ -62,24 +63,23 @@
             return null;
         }
 
-        Context ctx = getApplicationContext();
-        // Any context other than the application context, such as an activity, dismisses the
-        // previous dialog and restarts the count at zero, so the new dialog is built on the
-        // caller's context.
-        if (ctx == null || !ctx.equals(context)) {
+        // A dialog built on any other context than the caller's is dismissed and the count
+        // restarts at zero, so the new dialog is built on the caller's context. Repeated calls
+        // from the same context keep the current dialog and only raise the count.
+        Context owner = getDialogOwner();
+        if (owner == null || !owner.equals(context)) {
             if (dialog_ != null) {
                 dismissDialog();
             }
 
             dialog_ = null;
             counter = 0;
-            ctx = context;
         }
 
         counter++;
 
         if (dialog_ == null) {
-            dialog_ = new Dialog(ctx);
+            dialog_ = new Dialog(context);
             dialog_.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog_.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog_.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -93,19 +93,11 @@
                 progressWheel.setBarColor(getResources().getColor(R.color.colorPrimary));
             }
 
-            try {
-                // Only an activity that is not finishing gets the dialog shown; exceptions thrown
-                // by show are swallowed.
-                if (context instanceof Activity && !((Activity) ctx).isFinishing()) {
-                    if (dialog_ != null) dialog_.show();
-                }
-            } catch (Exception e) {
-            }
+            showDialog(context);
         } else {
-            // A reused dialog is only shown again if it is currently hidden.
-            if (!dialog_.isShowing()) {
-                dialog_.show();
-            }
+            // A reused dialog is only shown again if it is currently hidden, under the same rules
+            // as a new one.
+            showDialog(context);
         }
 
         return dialog_;
@@ -122,7 +114,7 @@
 
         // If the dialog was built on another context, it is dismissed at once unless the caller is
         // a finishing activity.
-        Context ctx = ((ContextWrapper) dialog_.getContext()).getBaseContext();
+        Context ctx = getDialogOwner();
         if (ctx == null || !ctx.equals(context)) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 dismissDialog();
@@ -160,4 +152,34 @@
             dialog_ = null;
         }
     }
+
+    /**
+     * Only an activity that is not finishing gets the dialog shown, and only while it is hidden;
+     * exceptions thrown by show are swallowed.
+     */
+    private void showDialog(Context context) {
+        try {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                if (dialog_ != null && !dialog_.isShowing()) {
+                    dialog_.show();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the context the current dialog was built on, or null when there is no dialog.
+     */
+    private Context getDialogOwner() {
+        if (dialog_ == null) {
+            return null;
+        }
+
+        Context dialogContext = dialog_.getContext();
+        if (dialogContext instanceof ContextWrapper) {
+            return ((ContextWrapper) dialogContext).getBaseContext();
+        }
+        return dialogContext;
+    }
 }
